Building a shader from several kernels means reading each kernel separately and gluing the texts together. If any kernel is missing or unreadable, its reader returns null, and appending that to a StringBuilder quietly inserts the word "null" into the GLSL source. The result is a shader that fails to compile with a confusing error. Loading an ordered set of kernels should either give the complete combined source or clearly signal failure.

Today the file offers one reader per asset kind, and each returns the whole text of a single file or null. The class comment already warns that callers must check for null. The main consumer, a builder that assembles a fragment shader, appends a long run of readKernelAsset results straight into a StringBuilder without checking any of them. StringBuilder.append with a null String appends the four characters "null", so one missing kernel does not stop the build. It quietly corrupts the source. The loader is the right place to offer a multi-kernel read, because it already knows whether each read succeeded.

I want a single call that takes kernel names in order and returns their joined text, or null if any of them fails. That keeps the file's existing convention: failure is null, never an exception, so callers need only one null check instead of one per kernel. I am not changing readKernelAsset itself, since the builder depends on its one-file result. Throwing on a missing kernel would break the file's style and force callers into try blocks the other readers never need. The new reader delegates to readKernelAsset for each name, so the path rule "kernels/<name>.glsl" and the swallowing of IOException stay in one place.

No separator is needed between pieces. readStream already ends every line with '\n', including the last, so each kernel text ends with a newline and the next kernel starts on a fresh line. The method returns as soon as the first failure occurs. Kernels after it are never opened, which is fine because the combined result would be discarded anyway. Passing no names yields an empty string rather than null. That is the natural result of an empty loop, and it distinguishes "nothing requested" from "something missing". The class header comment also needs a sentence about the new joint reader and its all-or-nothing result, so the description of the file stays accurate.

For example, suppose "log_curve" holds "a\r\nb" and "flat_curve" holds "c". Reading them one by one today gives "a\nb\n" and "c\n", and appending them gives "a\nb\nc\n". The new call with those two names returns the same "a\nb\nc\n". If "flat_curve" is absent, the per-kernel approach produces "a\nb\nnull", while the new call returns null and the caller can stop before handing anything to the GL compiler.

A test should pin down three things. It should check the ordered concatenation with line endings normalised by readStream. It should check that a null result comes back when any one name in the middle or at the end is missing. It should check that an empty string comes back for no names. Whether the builder switches over to this call can be decided separately. Its present calls keep compiling and keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * name, opens it through the application context's asset manager and hands the stream to a shared
  * reader that returns the whole text. The readers differ only in the folder and suffix they add.
  * An open or read failure gives null rather than an exception, so callers must check the result
- * for null.
+ * for null. Several kernels can also be read in one call, which joins them in the given order and
+ * gives null if any single kernel fails, so a missing kernel cannot leave a gap in the source.
  */
 package com.calmezo.IO;
 
@@ -115,4 +116,28 @@
 
         return m_string;
     }
+
+    /**
+     * Reads several kernels in the given order and joins their texts into one string, each keeping
+     * the trailing '\n' that readStream gives it. If any kernel cannot be opened or read, the whole
+     * result is null. No names give an empty string.
+     */
+    public static String readKernelAssets(String... kernelNames)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String kernelName : kernelNames)
+        {
+            // each name maps to "kernels/<name>.glsl" exactly as in readKernelAsset
+            String kernel = readKernelAsset(kernelName);
+            if (kernel == null)
+            {
+                // one missing kernel makes the combined source unusable, so we return null
+                return null;
+            }
+            builder.append(kernel);
+        }
+
+        return builder.toString();
+    }
 }
